The seven methods that exist only to fail (raiseFault, triggerError, throwFailure, failOnce, abortRun, failNow and crashRun) each throw a checked exception just to catch it on the spot and rethrow it wrapped. That round trip decides nothing, and it buries a one-step failure under a block of ceremony repeated seven times. Make each method state its failure directly. Callers must still get the same exception type, message and cause, thrown from the same method, and the state change must still happen first. Line numbers in stack traces may shift, and a printed cause may be shortened accordingly.

Each of the seven methods has the same shape. It flips state with its own constant, opens a try block whose only statement throws new Exception("Failed"), and catches that exception immediately below in order to throw a RuntimeException around it. Nothing else sits in the try block, so the catch clause has exactly one possible source of work, and that source fires every time.

That makes the try and catch pure ceremony. A catch clause is useful when the guarded code might or might not fail, or when the failure comes from a call that is out of the method's hands. Here the method creates the failure itself, knows its type and text, and always wraps it. A reader still has to check that there is no other path through the block before concluding that the method can only end one way.

The wrapping itself does have a purpose, and I want to keep it. Exception is checked, so throwing it bare would oblige each method to declare it, and every caller would then have to handle or declare it too. RuntimeException avoids that. But wrapping only needs the checked exception as an object to pass to the constructor; it does not need that object to have been thrown first. So throw new RuntimeException(new Exception("Failed")) says everything the block says, in one statement.

Take raiseFault with state at 0. Under the present lines state becomes 0x3a, an Exception with message "Failed" is created and thrown, the catch takes it as oh, and a RuntimeException leaves the method with that exception as its cause. The wrapper's message is the cause's toString, which is "java.lang.Exception: Failed". Under the new lines state becomes 0x3a, the same kind of Exception is created, and it is handed straight to the RuntimeException constructor. The type, the cause, the cause's message and the wrapper's message all match, and state is 0x3a in both cases.

A sequence behaves the same way. If a caller catches the failure from raiseFault and then calls triggerError on the same object, state goes from 0x3a to 0x5e, because 0x3a ^ 0x64 is 0x5e, and a second wrapped failure comes out. The XOR remains the first statement in all seven methods, ahead of any construction or throw, so the field keeps its change although the method never returns normally. None of the constants move or change.

The obvious alternative is one private helper that builds or throws the failure for all seven. It would put the text "Failed" in a single place, but I decide against it for two reasons. Once the redundant block is gone, what remains per method is one short statement, and a helper call would be no shorter in any way that matters. More importantly, a Throwable records its stack where it is constructed, so a helper would put itself at the top of every trace, above raiseFault or crashRun. With the construction left in place, the method that fails is still the first frame.

Another route would be to drop the checked Exception altogether and throw new RuntimeException("Failed"). That is shorter still, but it is a change in behaviour. getCause() would return null instead of the Exception, and getMessage() would give "Failed" rather than "java.lang.Exception: Failed". Any code that unwraps the cause or compares the message would notice, so the nested form is the right stopping point.

There is one small visible effect. Today the cause is created on the line inside the try and the wrapper on the line inside the catch, so with line information compiled in, their top frames carry different line numbers. Afterwards both are created on the same line and their traces coincide. When the trace is printed, the JDK folds frames that the cause shares with its wrapper, so the "Caused by" part will list no frame of its own, only the count of common ones. The method name still appears in the wrapper's trace, so no diagnostic information is lost, but anyone comparing printed traces literally would see it.

The compiler has no objection to the new form. All seven methods are void and the throw is their last statement, so no return is needed and nothing after it becomes unreachable. Because the Exception is only constructed and never thrown on its own, there is no checked exception to declare, and the signatures stay exactly as they are. Callers, probably others in the same package since the methods are package-private, should need no adjustment.

The comments in raiseFault need a little care. The first one explains that the XOR sits before the try, which stops being true once there is no try, so I reword it to speak of the throw. The second explains why wrapping spares the method a throws clause and what the cause and message are. That is still accurate and still worth saying, so it stays, moved directly above the single throw statement. The other six methods carry no comments of their own inside these bodies, and I see no need to repeat the explanation there.

I convert all seven methods rather than only the commented one. Leaving some in the old form would invite the question of whether the longer version does something the shorter one does not, which is precisely the doubt this work is meant to remove. The text "Failed" does remain written out in each method; I accept that, since the alternative costs the clean top frame discussed above.

A test should call each of the seven methods and check that a RuntimeException comes out, that its class is exactly RuntimeException, that getCause() is an Exception whose message is "Failed", and that getMessage() equals the cause's toString(). It can also assert that the first stack frame names the method that was called, which would catch a later move to a shared helper. state is private, so checking its value would need reflection; if that is acceptable, crashRun starting from 0 should leave 0x27, and a second caught call should bring it back to 0. Line numbers should not be pinned.

@@ -36,20 +36,12 @@
 
     void raiseFault()
     {
-        // The XOR sits before the try, so the field keeps the change even though this method never
-        // returns normally.
+        // The XOR sits before the throw, so the field keeps the change even though this method
+        // never returns normally.
         state ^= 0x3a;
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (final Exception oh)
-        {
-            // Wrapping lets the method throw without a throws clause; the cause is the checked
-            // Exception carrying "Failed", and the wrapper's message becomes that cause's
-            // toString.
-            throw new RuntimeException(oh);
-        }
+        // Wrapping lets the method throw without a throws clause; the cause is the checked
+        // Exception carrying "Failed", and the wrapper's message becomes that cause's toString.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date sampleTimestamp()
@@ -76,14 +68,7 @@
     void triggerError()
     {
         state ^= 0x64;
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (final Exception oh)
-        {
-            throw new RuntimeException(oh);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date fetchTimestamp()
@@ -95,27 +80,13 @@
     void throwFailure()
     {
         state ^= 0x19;
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (final Exception oh)
-        {
-            throw new RuntimeException(oh);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failOnce()
     {
         state ^= 0x6;
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (final Exception oh)
-        {
-            throw new RuntimeException(oh);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void emitHello(final String[] args)
@@ -132,14 +103,7 @@
     void abortRun()
     {
         state ^= 0x25;
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (final Exception oh)
-        {
-            throw new RuntimeException(oh);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockSkew()
@@ -242,14 +206,7 @@
     void failNow()
     {
         state ^= 0x17;
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (final Exception oh)
-        {
-            throw new RuntimeException(oh);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date probeClock()
@@ -302,14 +259,7 @@
     void crashRun()
     {
         state ^= 0x27;
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (final Exception oh)
-        {
-            throw new RuntimeException(oh);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date markDate()
